The test back end can only pass calls through, answer them with 503, or drop them at once as if offline. Nothing imitates a back end that accepts a call and then never answers, so the app's timeout handling on account creation cannot be exercised.

The relay listens on its own port and, in accept, either closes the incoming socket straight away when the mode is OFFLINE, or opens a second socket to the real back end or to the failing server and pumps bytes both ways. Every mode gives the app a prompt outcome: a real answer, an immediate 503, or a closed connection. A stalled network or an overloaded server behaves differently. The connection is accepted, the request goes out, and no reply ever comes. The app has to give up on its own timeout, and the tests have no way to reach that path today.

I want a fourth mode, HANG, handled in accept next to the OFFLINE case. The relay keeps the app's socket open and connects it to nothing. I could point it at another HttpServer whose handler sleeps, but that would tie up that server's threads and still needs a relay socket for each call. It is simpler to hold the app socket alone. It must still go into open, so that switchTo closes it like the others when the test moves on. That is what lets a test leave HANG without leaking sockets.

The socket cannot just sit there unread. If the app sends a large body, its writes could block on a full buffer and the test would measure the wrong stall. So a daemon thread drains the input into OutputStream.nullOutputStream() until the app closes or switchTo closes the socket, and then closes it, the same way pump ends. That needs an import of java.io.OutputStream. The class comment and the enum have to mention the new mode.

Take a POST to create an account. Under OFFLINE the app's socket is closed as soon as it is accepted, so the app fails fast. Under SERVER_ERROR it reads a 503 with no body. Under HANG the request is read and thrown away, and nothing comes back until the app's own timeout fires or the test calls switchTo(PASS). Then the socket is closed and the app sees end of stream. A test should check that the app shows its timeout state while in HANG, and that a later call in PASS goes through normally.

@@ -3,6 +3,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -12,12 +13,13 @@
 
 /**
  * The back end as the app reaches it over the network: a relay on its own port in front of the
- * stubs/server back end. The test switches it to a server that answers every call with 503, or
- * cuts the connection as a device without internet would; switching closes the open connections.
+ * stubs/server back end. The test switches it to a server that answers every call with 503,
+ * cuts the connection as a device without internet would, or takes the call and never answers
+ * as a stalled network would; switching closes the open connections.
  */
 final class BackEndFront {
 
-    enum Mode { PASS, SERVER_ERROR, OFFLINE }
+    enum Mode { PASS, SERVER_ERROR, OFFLINE, HANG }
 
     final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     private final int backEnd;
@@ -48,6 +50,18 @@
                 Socket app = listener.accept();
                 if (mode == Mode.OFFLINE) {
                     app.close();
+                    continue;
+                }
+                if (mode == Mode.HANG) {
+                    open.add(app);
+                    daemon(() -> {
+                        try {
+                            app.getInputStream().transferTo(OutputStream.nullOutputStream());
+                        } catch (IOException e) {
+                            // closed from either side
+                        }
+                        close(app);
+                    });
                     continue;
                 }
                 Socket server = new Socket(InetAddress.getLoopbackAddress(),
